A competition attempt can be turned into the JSON entry that is uploaded, but nothing turns such an entry back into an attempt. Attempts returned by the server, or kept in that form, cannot be restored to the local table without hand-parsing every field, including the formatted date. The class should read an entry in exactly the shape it writes, and treat the result as already synced. It should fail clearly when the id or date is missing or malformed. Missing optional fields should get the same defaults a new attempt has.

Today the record has one way in, `readCursor`, which reads columns by position, and one way out to the network, `toJson`. That method writes `id`, `pageId`, `state`, `failCount`, `grade` and the two index arrays as they are. The date is written as text through the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. `synced` is left out. There is no reverse path. Anything that holds an entry in this shape has to know the key names and the date pattern itself to rebuild a `CompetitionTesting`. The pattern is also a literal inside `toJson`, so a second copy elsewhere could drift from it.

I want a static `fromJson` on the class, next to `toJson`, so both directions of the format live in one place. The pattern moves into a private constant that `toJson` and the new parser both use. The output of `toJson` stays character for character the same: it still calls `DateFormat.format` with the same pattern and the default zone, and only the literal becomes a named constant. The stored format and the upload format do not change. The new code only reads what is already produced.

The code offers another option: accept the raw millisecond value, the way the database stores `testingDateTime` as decimal text and `readCursor` parses it with `CommonUtils.parseLong`. The JSON entry does not carry milliseconds, though. It carries the formatted local time. So a reader that matches what `toJson` writes has to parse that text, and that is what I do. I use `SimpleDateFormat` with the same pattern, in the default zone to mirror the formatter, and with `Locale.US` so the digits are read as ASCII. Lenient parsing is switched off, so a value like "2024-13-05 14:05:09" is rejected instead of rolling over into the next year. A `ParseException` becomes a `JSONException`, which keeps a single failure type for callers.

Which fields are required is a real choice. Without `id` the row cannot be matched against the local table, and without `testingDateTime` there is no sensible time. So those use `getInt` and `getString` and throw when absent. `state` and `failCount` use `optInt` with 0, which matches the field default a fresh `new CompetitionTesting()` gets. The four string fields need care. If `grade` or an index array is null, `toJson` calls `put` with a null value, and org.json drops the key in that case. Reading it back with `optString` would turn that null into an empty string. That would change behaviour for code such as `CompetitionsView`, which calls `split(",")` on `userTestIndexArray`, and for anything that checks for null. A small helper returns null when `isNull` says the key is absent or explicitly null, and `optString` otherwise.

`synced` is set to true. The entry is in the uploaded shape, and the obvious source of such entries is the server. Marking them unsynced would make the existing sync path upload them again. That path is the one where `TestingSyncCallback` flips `synced` to true after upload. A caller that wants otherwise can clear the flag afterwards, as `CompetitionsView` already does on its own instances.

Precision is the one round-trip difference. `testingTime` normally comes from `System.currentTimeMillis()`, but the text form stops at seconds. A parsed attempt therefore has a whole-second `testingTime`. I update the field comment to say so, so nobody expects exact equality after a round trip. The header comment also gains a clause about the reverse direction. The existing `toJson` comment about the 24-hour field and `synced` stays true.

Here are two example inputs. Take `{"id":7,"pageId":"p3","testingDateTime":"2024-03-05 14:05:09","state":1,"failCount":2,"userTestIndexArray":"4,0,2","allTestIndexArray":"0,1,2,3,4"}`. Today the class cannot read it at all. With the new method it yields `rowId` 7, `pageId` "p3", and `testingTime` equal to 14:05:09 on 5 March 2024 local time with zero milliseconds. It also yields `state` 1, `failCount` 2, the two arrays verbatim, null `grade`, and `synced` true. Calling `toJson` on that result gives back the same entry. The second input is the same object with `"testingDateTime":"2024-03-05 2:05 PM"`. The new method throws a `JSONException` naming the bad text rather than producing a bogus time.

Only imports change elsewhere. The class needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `SimpleDateFormat` does not clash with the Android `DateFormat` already imported, because the simple names differ. `copy`, `clone`, `readCursor`, `columns` and every existing public field stay as they are, so the database wrapper and the view compile and behave unchanged. A new `SimpleDateFormat` is created per call because the class is not thread-safe. Parsing a few attempts is cheap enough that sharing one instance is not worth the risk.

A test should take a populated attempt, including a null `grade`, run `toJson` and then `fromJson`, and check that every field matches. `testingTime` should be compared after truncating to whole seconds, and `synced` should come back true. Further cases: a missing `id` or `testingDateTime` throws, and an out-of-range month throws. Absent `state` and `failCount` read as 0, and an explicit JSON null for an index array reads as Java null rather than the string "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one competition attempt for a page: question order, the user's answers, grade, state, fail
  * count, time and sync flag. readCursor reads columns by position in the order that columns()
- * lists them. toJson builds the upload entry, and copy and clone make a field-by-field duplicate.
+ * lists them. toJson builds the upload entry and fromJson reads such an entry back into an attempt,
+ * and copy and clone make a field-by-field duplicate.
  */
 package com.mimerex.components.competitions;
 
@@ -11,7 +12,10 @@
 import com.welrivo.utils.common.CommonUtils;
 import com.welrivo.utils.db.DbRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +23,17 @@
 public final class CompetitionTesting extends DbRecord {
 
     /**
+     * Pattern of testingDateTime in the JSON entry, written and read in the default time zone.
+     */
+    private static final String TESTING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * state above 0 marks a finished attempt, which CompetitionsView shows read-only; TimeoutTask
      * raises failCount on each timeout.
      */
     public int rowId, state, failCount = 0;
     /**
-     * Milliseconds taken from System.currentTimeMillis().
+     * Milliseconds taken from System.currentTimeMillis(); whole seconds only when read by fromJson.
      */
     public long testingTime;
     /**
@@ -81,7 +90,7 @@
             result.put("pageId", pageId);
             // "HH" is the 24-hour field, so a time of 14:05:09 is sent as 14:05:09. synced is not
             // included in the JSON.
-            result.put("testingDateTime", (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date(testingTime)));
+            result.put("testingDateTime", (String) DateFormat.format(TESTING_TIME_PATTERN, new Date(testingTime)));
             result.put("grade", grade);
             result.put("state", state);
             result.put("failCount", failCount);
@@ -91,4 +100,38 @@
         }
         return result;
     }
+
+    /**
+     * Builds an attempt from an entry in the form toJson writes. The id and testingDateTime keys
+     * are required; a missing state or failCount reads as 0 and a missing or null string as null.
+     * The entry is taken to come from the server, so the result is marked synced.
+     */
+    public static CompetitionTesting fromJson(JSONObject json) throws JSONException {
+        CompetitionTesting testing = new CompetitionTesting();
+        testing.rowId = json.getInt("id");
+        testing.pageId = optStringOrNull(json, "pageId");
+        testing.testingTime = parseTestingTime(json.getString("testingDateTime"));
+        testing.grade = optStringOrNull(json, "grade");
+        testing.state = json.optInt("state", 0);
+        testing.failCount = json.optInt("failCount", 0);
+        testing.userTestIndexArray = optStringOrNull(json, "userTestIndexArray");
+        testing.allTestIndexArray = optStringOrNull(json, "allTestIndexArray");
+        testing.synced = true;
+        return testing;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        // toJson drops keys whose value is null, so an absent key restores a null field.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static long parseTestingTime(String text) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat(TESTING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new JSONException("Bad testingDateTime: " + text);
+        }
+    }
 }
